The SIM picker sheet labels each row with the carrier name alone. With two cards from the same carrier the rows look identical, and when a carrier name can't be read the row is blank, so an agent can't tell which card will place the call. Each row should always say which card slot it stands for, and say plainly when the carrier is unknown. The sheet should also point out the card chosen last time, across app restarts, unless that slot now reports a different carrier. Row order, dialing and the call types passed on must stay as they are.

The sheet exists to answer one question, which card should dial, and its rows answer it poorly. Each entry in models is built from a carrier name, a flag and a call type, and getView puts only getType() on the row. The slot is known, since it is the call type, but it never reaches the screen.

Two ordinary situations break this. If both slots hold cards of one carrier, say both names are "CarrierA", the sheet shows "CarrierA" twice and the agent has to remember that the first row is the first slot. If a name comes back empty, which the comment above the row building already allows for, that row is blank yet still dials when tapped. An empty name probably means an empty slot or a missing permission, and the dialog has no way of telling those apart.

The first part is therefore a label that always starts with the slot. I derive it from the call type, 1 for the first card and 2 for the second, because that is the value the tap handler acts on; the label and the call then can't drift apart. An unknown carrier gets an explicit phrase in place of nothing. I keep that row tappable, because an unreadable name is no proof that the slot is empty, and blocking it would take away a call that can be made today.

I compose the text when a row is drawn and leave the model holding the plain carrier name. The alternative is to pass the finished label into the TuBiaoZhanShiModel constructor, which is shorter. But the carrier name is needed on its own for the second part, and the tap handler logs the model, so I would rather its content not become display text.

The second part is the hint about the previous choice. People with two cards tend to settle on one for work calls, and today every opening of the sheet starts from zero. I want the row chosen last time to say so in words. The row layout has a checkbox image that getView hides, and showing it is tempting. However, a tick reads as a current selection, while here a tap dials at once, and which picture that view carries would still have to be checked in the layout. Text says exactly what is meant, so the image stays hidden.

The choice has to survive a restart, so a field or a static is not enough. A small private preferences file of its own does the job: one integer for the call type and one string for the carrier. Nothing stored elsewhere is touched. I deliberately don't key it by phone number. That would put customers' numbers into a second place on the device for a modest gain, and the habit I want to support belongs to the agent, not to the number.

The carrier is stored next to the call type because cards get moved. If only the number 2 were kept, swapping or replacing cards would leave the hint on a slot that now holds something else. So the hint shows only when the slot's present carrier name equals the remembered one. Two cards of the same carrier that trade places can't be detected this way; I accept that, since the label still names the slot correctly.

When the names differ I simply show no hint and leave the stored pair alone. A name can be unreadable for a moment, for instance while the phone is registering on the network, and wiping the memory then would lose a choice that is valid again a minute later. The next tap overwrites it anyway.

The tap handler has one trap. For the source "callWihu" it passes callType - 1 to callPutongDianHua, so the same row yields 0 or 1 there and 1 or 2 on the other path. I must store the row's own call type, before that shift. Otherwise choosing the second card on that path would be remembered as 1 and the hint would land on the first row, provided the carrier names agree. Storing the model's value also lets both paths share one memory, which is right because the cards are the same.

I save at the moment of the tap, before the call is handed over, because afterwards the sheet is dismissed and its host screen may close. This means the memory records what was chosen, not whether the call went through. The wording on the row should therefore say "last chosen" and not "last used". An asynchronous apply is enough, since a lost hint costs nothing.

Here is one case with values. Both names are "CarrierA" and the agent picked the second card last time. Under the present lines the rows read "CarrierA" and "CarrierA". Under the new ones they read "卡1  CarrierA" and "卡2  CarrierA（上次选择）". The remembered pair is 2 and "CarrierA"; the first row fails on the call type and the second matches on both parts.

In a second case the first name is "CarrierA", the second is empty, and the remembered pair is 2 and "CarrierB". Today the second row is blank. With the change it reads "卡2  未识别到运营商", and there is no hint because the empty name does not equal "CarrierB". On a first run nothing is stored, the call type falls back to 0, and since the rows only carry 1 and 2 neither matches. An empty name and a null one are treated alike, so a choice made on an unreadable card is remembered as an empty string and matches while the name stays unreadable.

The order of work in onCreate matters a little. The remembered choice is compared with the entries in models, so the lookup has to come after both are added, and I place it before notifyDataSetChanged so that the rows are drawn with the answer known. The rows keep their order; moving the favourite to the top would break the habit of tapping by position, which is worse than the problem being solved. The texts are Chinese literals kept as constants, in line with the literal already in the log call. The longer label should be checked against the row's width on a narrow phone.

A test should pin the label for a known carrier, an empty one and a null one, and two equal names giving different rows. It should also tap the second row with source "callWihu", reopen the sheet and expect the hint on the second row, with 1 still passed to callPutongDianHua. A last check changes the carrier name between two openings, expects the hint to vanish, restores the name and expects it back. The comments describing the rows, the list and the adapter need to follow, since they would otherwise leave out where the row text comes from.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with exactly two rows, SIM 1 and SIM 2, for dialing one number with a
- * chosen card. onCreate fills the shared models list and the header text. A row tap passes the
- * number, the identifiers and the row's call type to CallUtils, then dismisses the sheet. Every
+ * chosen card. Each row names its card slot and carrier, and the card chosen last time is pointed
+ * out. onCreate fills the shared models list and the header text. A row tap remembers the card,
+ * passes the number, the identifiers and the row's call type to CallUtils, then dismisses the
+ * sheet. Every
  * dismissal, whether from a row, cancel or a tap outside, runs onDismiss, which finishes the host
  * screen when it is a CallRongActivity or CallWindowActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,25 @@
 
 public class CallSimPhoneDialog extends BottomPopupView {
 
+    /**
+     * Call types of the two rows; CALL_TYPE_NONE matches no row.
+     */
+    private static final int CALL_TYPE_NONE = 0;
+    private static final int CALL_TYPE_SIM1 = 1;
+    private static final int CALL_TYPE_SIM2 = 2;
+
+    /**
+     * Preferences that keep the last choice: the row's call type and the carrier it showed.
+     */
+    private static final String PREFS_NAME = "call_sim_phone_dialog";
+    private static final String KEY_LAST_CALL_TYPE = "last_call_type";
+    private static final String KEY_LAST_CARRIER = "last_carrier";
+
+    private static final String LABEL_SIM1 = "卡1";
+    private static final String LABEL_SIM2 = "卡2";
+    private static final String LABEL_UNKNOWN_CARRIER = "未识别到运营商";
+    private static final String LABEL_LAST_CHOSEN = "（上次选择）";
+
     private final Context mContext;
     private final JsonArray jsonArray;
     private TextView mPhoneText;
@@ -46,7 +68,13 @@
     private String phone, callId, pc, clueId, task, source;
 
     /**
+     * Call type of the row to point out as the last choice, or CALL_TYPE_NONE for no row.
+     */
+    private int lastChosenCallType = CALL_TYPE_NONE;
+
+    /**
      * Backing list for the adapter and the click handler; rows and list entries share positions.
+     * An entry holds the plain carrier name, which may be empty; rowLabel makes the row text.
      */
     private List<TuBiaoZhanShiModel> models = new ArrayList<>();
 
@@ -81,13 +109,15 @@
         models = new ArrayList<>();
         setAdapter = new PhoneSipSetAdapter();
         mLvList.setAdapter(setAdapter); //双卡拨打
-        // Both SIM rows are added even when a carrier name is empty. SIM 1 gets call type 1 and
-        // SIM 2 gets call type 2.
-        TuBiaoZhanShiModel tuBiaoZhanShiModel2 = new TuBiaoZhanShiModel(PhoneUtil.getSim1Carriname(), true, 1);
-        models.add(tuBiaoZhanShiModel2);
-        TuBiaoZhanShiModel tuBiaoZhanShiModel3 = new TuBiaoZhanShiModel(PhoneUtil.getSim2Carriname(), true, 2);
-        models.add(tuBiaoZhanShiModel3);
-
+        // Both SIM rows are added even when a carrier name is empty, because an unreadable name
+        // does not prove that the slot is empty. SIM 1 gets call type 1 and SIM 2 gets call type 2.
+        TuBiaoZhanShiModel sim1Model = new TuBiaoZhanShiModel(PhoneUtil.getSim1Carriname(), true, CALL_TYPE_SIM1);
+        models.add(sim1Model);
+        TuBiaoZhanShiModel sim2Model = new TuBiaoZhanShiModel(PhoneUtil.getSim2Carriname(), true, CALL_TYPE_SIM2);
+        models.add(sim2Model);
+
+        // Needs both rows in place, since the stored choice is compared with them.
+        lastChosenCallType = findLastChosenCallType();
 
         setAdapter.notifyDataSetChanged();
 
@@ -111,6 +141,9 @@
 
                 TeldeToLog.e("双卡拨打" + source + "----model---" + tuBiaoZhanShiModel);
                 int callType = tuBiaoZhanShiModel.getCallType();
+                // Stores the row's own call type, before the shift below, so that every source
+                // shares the same memory of the card.
+                rememberChoice(tuBiaoZhanShiModel);
                 // For the "callWihu" source the type is shifted down by one before calling
                 // callPutongDianHua, so SIM 1 becomes 0 and SIM 2 becomes 1. Other sources pass
                 // the type unchanged to callCheckNumber.
@@ -146,6 +179,62 @@
                 .show();
     }
 
+    private SharedPreferences getChoicePrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the chosen card for the next time the sheet opens, also after an app restart.
+     */
+    private void rememberChoice(TuBiaoZhanShiModel model) {
+        getChoicePrefs().edit()
+                .putInt(KEY_LAST_CALL_TYPE, model.getCallType())
+                .putString(KEY_LAST_CARRIER, carrierOf(model))
+                .apply();
+    }
+
+    /**
+     * Returns the call type of the card chosen last time. Returns CALL_TYPE_NONE when nothing is
+     * stored or when that slot now reports another carrier, as the card was probably changed. The
+     * stored choice is left alone then, because a name can be unreadable for a short while.
+     */
+    private int findLastChosenCallType() {
+        SharedPreferences prefs = getChoicePrefs();
+        int savedCallType = prefs.getInt(KEY_LAST_CALL_TYPE, CALL_TYPE_NONE);
+        String savedCarrier = prefs.getString(KEY_LAST_CARRIER, "");
+        for (TuBiaoZhanShiModel model : models) {
+            if (model.getCallType() == savedCallType && carrierOf(model).equals(savedCarrier)) {
+                return savedCallType;
+            }
+        }
+        return CALL_TYPE_NONE;
+    }
+
+    /**
+     * Carrier name of a row, with a missing name turned into an empty string.
+     */
+    private String carrierOf(TuBiaoZhanShiModel model) {
+        String carrier = model.getType();
+        return TextUtils.isEmpty(carrier) ? "" : carrier;
+    }
+
+    /**
+     * Row text: the card slot, then the carrier or a notice that it is unknown, then the hint when
+     * this card was chosen last time.
+     */
+    private String rowLabel(TuBiaoZhanShiModel model) {
+        int callType = model.getCallType();
+        String carrier = carrierOf(model);
+        StringBuilder label = new StringBuilder();
+        label.append(callType == CALL_TYPE_SIM1 ? LABEL_SIM1 : LABEL_SIM2);
+        label.append("  ");
+        label.append(TextUtils.isEmpty(carrier) ? LABEL_UNKNOWN_CARRIER : carrier);
+        if (callType == lastChosenCallType) {
+            label.append(LABEL_LAST_CHOSEN);
+        }
+        return label.toString();
+    }
+
     private void finishActivity() {
         if (mContext instanceof CallRongActivity) {
             ((Activity) mContext).finish();
@@ -162,8 +251,9 @@
     }
 
     /**
-     * Each row is rebuilt on every call with the check mark hidden, and rows carry no item objects
-     * or ids.
+     * Each row is rebuilt on every call with the text from rowLabel. The check mark stays hidden,
+     * because a tap dials at once and no row is ever selected; the last choice is told in words.
+     * Rows carry no item objects or ids.
      */
     class PhoneSipSetAdapter extends BaseAdapter {
         @Override
@@ -187,7 +277,7 @@
             TextView itemTv = view.findViewById(R.id.text_type);
             ImageView checkView = view.findViewById(R.id.checkbox);
             checkView.setVisibility(View.GONE);
-            itemTv.setText(models.get(position).getType());
+            itemTv.setText(rowLabel(models.get(position)));
             return view;
         }
     }
